The marking code that the user has scanned on this screen is kept only in the view model. If Android kills the app's process while it sits in the background, the code is lost when the user returns, and the product has to be scanned again. The scanned code should survive such a recreation and reappear in the field.

Today the fragment writes each completed barcode straight into `getViewModel().markingCode` and keeps nothing else. The view model is probably created through a factory tied to this fragment, so it likely survives a rotation. It does not survive process death, though. When the system restores the fragment, `onViewCreated` runs with a non-null `savedInstanceState`, but nothing reads it. The fresh view model starts with an empty `markingCode`. For a cashier who scanned a code and switched to another app for a moment, the scan silently disappears.

The natural fix is the fragment's own saved-state bundle, since the fragment already receives it in `onViewCreated`. I will override `onSaveInstanceState` to store the current `markingCode.get()` under a private key. In `onViewCreated` I will put it back right after `super.onViewCreated`. I considered moving this into the view model through a saved-state handle. That would mean changing the factory and DI wiring in other files, and the task belongs to this screen alone. A bundle string is local and cheap, and no server or stored format depends on it.

The restore has to run before the early `return` when `getActivity()` is null. The code belongs to the view model, not to the interceptor, so it should come back even when the interceptor cannot be built. I restore only when `markingCode.get()` is null. After an ordinary configuration change the retained view model probably still holds the value, and I must not overwrite anything newer. I also skip `putString` when the code is null, so the bundle carries no empty entry. The reading side then treats a missing key and a null value the same way. `markingCode` is probably an `ObservableField<String>`, since it is set from the scanned barcode. I rely on its `get()` and on `Bundle.getString`, and I need no new import because `Bundle` is already imported. I assume `BaseFragment` makes the view model available by the time either callback runs, which still has to be checked. The interceptor's start and stop, the reset-before-set order in the subscription, and `onStartBarcodeListening` stay as they are.

As an example, suppose the user scans "010460043993125621ABC" and the process is killed in the background. Under the present lines, the recreated fragment shows an empty field and `markingCode` is null. Under the new lines, `onSaveInstanceState` stores "010460043993125621ABC". On recreation the new view model is still empty, so `markingCode` is set back to that string and the binding shows it. If nothing was scanned, no key is saved and the field stays empty, exactly as today.

A test should recreate the fragment with a bundle that holds a code and assert that `markingCode` equals it. It should also check that an already populated view model is not overwritten on restore. Finally, it should check that a bundle without the key leaves `markingCode` null.

@@ -29,6 +29,11 @@
      */
     private BarcodeInputInterceptor barcodeInputInterceptor;
 
+    /**
+     * Bundle key under which the scanned marking code is kept, so it survives process death.
+     */
+    private static final String STATE_MARKING_CODE = "state_marking_code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_marking_barcode_selection;
@@ -40,8 +45,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String markingCode = getViewModel().markingCode.get();
+        if (markingCode != null) {
+            outState.putString(STATE_MARKING_CODE, markingCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A retained view model keeps its own value; only a fresh one is filled from saved state.
+        if (savedInstanceState != null && getViewModel().markingCode.get() == null) {
+            String savedMarkingCode = savedInstanceState.getString(STATE_MARKING_CODE);
+            if (savedMarkingCode != null) {
+                getViewModel().markingCode.set(savedMarkingCode);
+            }
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         this.barcodeInputInterceptor = new BarcodeInputInterceptor(
